When someone taps install in the update dialog and the download then fails, or the downloaded package turns out not to match the expected MD5 or cannot be checked, nothing more happens on screen. The person agreed to the update and is left with no package and no way to try again. In those cases the update dialog should come back shortly afterwards so they can make another attempt. It should come back only once per prompt, so that a permanently broken package does not nag. Downloads that other code starts without the dialog must stay as quiet as they are now.

The install button in the update dialog sets updateDialog.installRequested and calls downloadAndInstall, which starts the download and registers a TaskObserver for info.url. From there everything the user sees depends on that observer. When the package verifies, the install prompt is scheduled. Every other outcome is silent: onTaskFailed has an empty body, the mismatch branch deletes the task with its file and stops at a comment saying it does not match, and the catch block only prints a stack trace.

That silence is reasonable for a download nobody asked for, but not for one the user has just requested. They tapped install, the update did not arrive, and this code never tells them. Setting installRequested also means the dismissal does not start the Wi-Fi auto update, so the person who said yes can end up worse served than one who said no.

The most useful response is the dialog itself. It already offers the update with an install and a cancel choice, and showing it again needs no new text or view. I considered restarting the download automatically on a mismatch, but that spends the user's data a second time without asking, and after a network failure it would probably just fail again. Asking first keeps the decision with them.

The public downloadAndInstall has another caller: UpdateChecker calls it directly, with no arguments. A dialog popping up for that call would be a new interruption. So the public method keeps its signature and delegates with false, while the click handler goes through a private overload that says whether a failure may bring the dialog back. The boolean travels with the individual download, which is more dependable than having the observer consult a shared field that another call could have changed in the meantime.

The offer also has to be bounded. If the server hands out a package whose digest never matches, an unconditional re-offer would produce a dialog after every attempt. I let showUpdateDialog know whether it is a repeat showing, and the click passes the negation of that on. The first showing earns one more offer, and an install from the second showing earns none. The existing no-argument showUpdateDialog stays and means a first showing.

A second bound lives inside the observer. Nothing in the code around its registration removes it again, so an observer from the first attempt may still hear about the second attempt on the same url. If it judged each event afresh, it would offer the dialog again on behalf of a download that was not supposed to. Each observer therefore holds a reofferLeft flag that the first bad outcome spends. A verified package clears it too, so a later quiet download of the same url cannot raise the dialog through an old observer.

Take a first showing where the user taps install and the download fails. Today onTaskFailed runs its empty body and that is the end. With the new behaviour the click passes true, reofferLeft starts as true, the failure sets it to false, and the dialog returns after 1000 milliseconds with reoffered equal to true. If they tap install again, the overload receives false. A second failure then reaches two observers, both with reofferLeft false, and nothing more appears.

Now take a completed download whose local MD5 is "aa11" while the response says "bb22". Today the task and file are deleted and nothing is shown. Afterwards the deletion still happens first and the re-offer follows, so by the time the dialog is back the bad package has already been handed over for deletion. Had UpdateChecker started that same download, the flag would be false from the beginning and the result would be the same deletion with the same silence.

The catch block deserves the same treatment. If the file cannot be hashed, the user is equally without a package, so the stack trace is still printed and the dialog is then offered. An exception thrown later, while the verified package is being handed on, also lands there, but by then the flag has been cleared at the top of the matching branch. A good package is therefore not answered with a fresh update offer.

Threading needs a little care, because I do not want to assume that download callbacks arrive on the main thread. Posting through the class's handler avoids the question, since that handler is where the dialog is meant to be shown from anyway. The one-second wait also gives the previous dialog time to finish closing when a failure comes back almost at once. In onTaskFailed I compare the task's url with info.url using the same cast as the completion callback, so an unrelated failure does not use up the offer.

A repeat showing is an ordinary showing in other respects: it records N208 again, and an install from it records N218 again. I think that is right, since the user really does see and answer the dialog twice, but anyone reading those counts should know. One thing still to check is whether the download service reports a failure for a transfer it later resumes by itself, or for one the user cancels. In the first case the dialog could appear while the download recovers, though never more than once for that observer.

Tests should pin down the quiet path as firmly as the new one. With a fake download service, an install click followed by a failure, a mismatch or an unreadable file should each lead to exactly one further showing, and a second bad outcome should lead to none. A call to the public method followed by the same outcomes should show nothing. A verified package followed by a later failure on the same url should not bring the dialog back, and neither should a failure reported for a different url.

@@ -5,7 +5,8 @@
  * downloadAndInstall. Dismissing the dialog without that choice hands over to UpdateChecker's
  * Wi-Fi auto update. downloadAndInstall reuses a completed package whose MD5 matches, deletes a
  * mismatching one, and otherwise downloads again. A listener then shows the install prompt once a
- * matching file arrives.
+ * matching file arrives. If a download chosen in the dialog fails or does not verify, the dialog is
+ * offered one more time; downloads started by other code stay silent.
  */
 package com.tencent.mtt.browser.update;
 
@@ -91,7 +92,29 @@
 		taskObserver.showInstallPrompt(UpdateChecker.getInstance().newVersionPath, title, desc, false);
 	}
 
+	/**
+	 * Brings the update dialog back after a download the user asked for has come to nothing. It
+	 * goes through the handler because download callbacks may arrive on another thread, and the one
+	 * second delay lets the previous dialog close first.
+	 */
+	private void scheduleReoffer() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showUpdateDialog(true);
+			}
+		}, 1000);
+	}
+
 	void showUpdateDialog() {
+		showUpdateDialog(false);
+	}
+
+	/**
+	 * @param reoffered true when the dialog is back after an unsuccessful download. Choosing
+	 *                  install in it makes a last attempt, which is not offered again.
+	 */
+	private void showUpdateDialog(final boolean reoffered) {
 		StatManager.getInstance().statUserBehavior("N208");
 		// Reset before each show, so that only an install click during this showing keeps the
 		// dismiss listener from starting the Wi-Fi auto update.
@@ -110,7 +133,9 @@
 							// Set before downloadAndInstall, so a dismissal caused by the install
 							// path does not also start the Wi-Fi auto update.
 							updateDialog.installRequested = true;
-							downloadAndInstall();
+							// Only the first showing earns another offer, so a package that never
+							// verifies cannot keep bringing the dialog back.
+							downloadAndInstall(!reoffered);
 							StatManager.getInstance().statUserBehavior("N218");
 							break;
 						case 101: // 取消
@@ -150,7 +175,19 @@
 		}
 	}
 
+	/**
+	 * For downloads started without the dialog: if the package fails to arrive or to verify,
+	 * nothing is shown.
+	 */
 	public void downloadAndInstall() {
+		downloadAndInstall(false);
+	}
+
+	/**
+	 * @param reofferOnFailure true to show the update dialog once more when the download fails, or
+	 *                         when the downloaded package does not match or cannot be checked
+	 */
+	private void downloadAndInstall(final boolean reofferOnFailure) {
 		DownloadInfo info = UpdateDownloader.getInstance().buildDownloadInfo(
 				UpdateChecker.getInstance().updateResponse);
 
@@ -185,6 +222,17 @@
 		QBContext.getInstance().getService(IBussinessDownloadService.class)
 				.addTaskListener(info.url, new TaskObserver() {
 
+					// Spent by the first final outcome: this observer is not removed afterwards
+					// and may still hear about later downloads of the same url.
+					private boolean reofferLeft = reofferOnFailure;
+
+					private void reofferOnce() {
+						if (reofferLeft) {
+							reofferLeft = false;
+							scheduleReoffer();
+						}
+					}
+
 					@Override
 					public void onTaskCreated(Task task) {
 
@@ -205,7 +253,8 @@
 						DownloadTask downloadTask = (DownloadTask) task;
 						// Ignores completions for other urls. A matching MD5 hands the task to the
 						// service's completion handling and schedules the install prompt; a
-						// mismatch deletes the task and its file and shows nothing.
+						// mismatch deletes the task and its file, then offers the update again
+						// if this download still has an offer left.
 						if (downloadTask.getTaskUrl().equals(info.url)) {
 							// 下载完成，检查md5
 							try {
@@ -230,7 +279,10 @@
 													true);
 
 									// not match.
+									reofferOnce();
 								} else {
+									// Verified, so there is nothing left to offer again.
+									reofferLeft = false;
 
 									QBContext
 											.getInstance()
@@ -243,6 +295,8 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A package that cannot be checked is no use to the user either.
+								reofferOnce();
 							}
 
 						}
@@ -251,6 +305,10 @@
 
 					@Override
 					public void onTaskFailed(Task task) {
+						// Failures of other urls must not use up the offer.
+						if (((DownloadTask) task).getTaskUrl().equals(info.url)) {
+							reofferOnce();
+						}
 
 					}
 
